The photo wall hard-codes a limit of 8 photos. It drops any photo past the eighth, offers the owner an add tile only below 8, and counts the remaining slots from 8. A screen with a different allowance cannot use the wall correctly. Let the host set the limit, before or after the photos are supplied, and have the banner, the thumbnails and the reported slot count all follow it. Hosts that set nothing keep 8. The slot count passed to the add callback should never be negative, under any limit.

The number 8 stands in three separate decisions here. `setPhotos` keeps a photo only when its index is below 8, the owner's add tile appears only when `photos.size < 8`, and `getAddSize` returns `8 - size`. All three express the same rule, namely how many photos a user may have, but nothing ties them together and a host has no way to influence any of them.

The effect is easiest to see with an owner who has a cover, no video and 10 photos. Today the loop keeps the photos at indexes 0 to 7, so with the cover the banner gets 9 items. The check `10 < 8` is false, so there is no add tile and the thumbnail row also has 9 items. If the host's allowance were 12, two photos would be missing and the owner would have no add tile, although two slots are still free.

I want one value that all three decisions read. A private `photoLimit` starts at `DEFAULT_PHOTO_LIMIT`, which is 8, and a public `setMaxPhotoCount` changes it. With a limit of 12, the same owner gets all 10 photos plus the cover, so the banner has 11 items. Because `10 < 12` holds, the add tile follows, and the row has 12 entries.

An extra parameter on `setPhotos` is the obvious alternative. I decide against it for two reasons. `getAddSize` runs later, when the add tile is tapped, so the value would have to be stored in a field anyway. The limit is also a property of the screen rather than of one set of photos, and a host may well learn it at a different moment from the photos. A setter covers both orders without touching the existing signature.

Supporting both orders means the view has to remember what it was given. `setPhotos` currently uses its four arguments and lets them go, so a later change of limit would have nothing to work from. In particular, photos past the old limit would be lost to it. I keep the arguments in a small private holder, `PhotoWallContent`, and move the building of the list into `showContent`, which both entry points can call.

The holder stores `photos.toList()` rather than the caller's list. Today the list is read only during the call, so a caller may freely clear or refill it afterwards. Once I read it again at a later time, that would silently change what a new limit shows. A shallow copy of a few strings is cheap and keeps the wall tied to what was actually passed in.

A limit change should not always rebuild the banner. `setDatas` gives the banner a whole new list, which probably returns it to its first page and may interrupt a playing video. That is justified when the set of shown photos changes, but not when only the add tile is affected. So `setMaxPhotoCount` compares how many photos the old and the new limit show, and it rebuilds everything only when those two counts differ.

With 5 photos, going from 8 to 10 shows 5 photos under both limits, so only `showThumbnails` runs. Going from 8 to 5 also shows 5 photos both times, but `5 < 5` is false, so the owner's add tile disappears while the banner stays as it is. Going from 8 to 3 shows 3 instead of 5, so `showContent` builds a fresh list and the first item starts selected, just as after a new `setPhotos` call.

For the thumbnail-only path I keep the current items in `shownItems` and pass those same objects to the row again. The present code already relies on this sharing, since the thumbnail copy holds the same item objects as the banner list. New objects would lose whatever `isSelected` state the items carry. I assume that the thumbnail adapter keeps its selection in that flag, which still has to be checked against `updateSelection`.

Visitors need no special handling. The thumbnail part starts by making `mRv` visible and hides it again only when the list has exactly one item. If a visitor sees 3 photos without a cover or video and the limit drops to 1, the row is hidden. If the limit goes back to 3, the photo count changes, the full path runs, and the row becomes visible again.

The slot count needs a lower bound once the limit can move. `getAddSize` uses the signed-in account's pictures and not the list on screen, so the two can disagree. With 5 pictures it returns 3 today, and a limit of 12 gives 7. A limit of 3 would give -2, which is meaningless as a number of photos to pick. I therefore clamp the result at 0. That also affects the default limit: 9 pictures give -1 today and will give 0.

A negative limit has no sensible meaning either, so `setMaxPhotoCount` treats it as 0. At 0 the wall shows only the cover and the video, and the owner gets no add tile, because no photo count is below 0. The cover and the video stay outside the limit, as they are now: they are inserted after the photos are selected, and the tile check looks only at the photo count.

`PhotoWallListener` keeps its two methods with their signatures. `PhotoWallAdapter` accepts that interface in its own `setListener` and calls `onItemClick` with a position and the item view, so it needs no change. For a host that never sets a limit, `take(8)` selects the same photos in the same order as the index check did, and the video and cover are still inserted in front of them.

Tests should pin the default first: 10 photos and a cover give 9 banner items and no add tile. They should then check that a limit of 12 gives the same result whether it is set before or after `setPhotos`. A change from 8 to 10 with 5 photos should leave the banner's data alone, and one from 8 to 5 should remove only the owner's tile. Finally, clearing the caller's list after `setPhotos` must not affect a later limit change, and an account with more pictures than the limit must report 0 slots.

@@ -4,7 +4,8 @@
  * thumbnail adapter, with an add tile appended for the owner. Banner page changes drive
  * setCurrIndex, thumbnail taps go to the listener, and setMListener gives the same listener to the
  * banner adapter. The host pauses and resumes video on the visible page, and banner videos stop
- * when the view leaves the window.
+ * when the view leaves the window. The photo limit is 8 unless the host calls setMaxPhotoCount,
+ * which also updates photos that are already on screen.
  */
 package com.teltador.melnolia.user.info.top.widget
 
@@ -53,6 +54,15 @@
 
     private val bannerAdapter = PhotoWallAdapter()
 
+    // Most photos the wall shows and the owner may have. The cover and the video do not count.
+    private var photoLimit = DEFAULT_PHOTO_LIMIT
+
+    // What setPhotos was last given, kept so that a new limit can be applied to it.
+    private var lastContent: PhotoWallContent? = null
+
+    // The items now in the banner, without the add tile.
+    private var shownItems: List<UserPhotoData> = emptyList()
+
     init {
         binding.mRv.setAdapter(photoAdapter)
         binding.banner.isAutoLoop(false)
@@ -120,10 +130,41 @@
         cover: String?,
         photos: List<String>
     ) {
+        // The photos are copied, so the caller may reuse its list afterwards.
+        val content = PhotoWallContent(self, showInfo, cover, photos.toList())
+        lastContent = content
+        showContent(content)
+    }
+
+    /**
+     * Sets how many photos the wall shows and how many the owner may have; the default is 8. The
+     * cover and the video are not counted. A negative count is treated as 0. This may be called
+     * before or after setPhotos.
+     */
+    fun setMaxPhotoCount(count: Int) {
+        val oldLimit = photoLimit
+        val newLimit = count.coerceAtLeast(0)
+        if (newLimit == oldLimit) return
+        photoLimit = newLimit
+
+        val content = lastContent ?: return
+        val total = content.photos.size
+        if (minOf(total, oldLimit) == minOf(total, newLimit)) {
+            // The same photos stay on screen and only the add tile can change, so the banner keeps
+            // its page and its video.
+            showThumbnails(content, shownItems)
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: PhotoWallContent) {
+        val showInfo = content.showInfo
+        val cover = content.cover
         val imageList = ArrayList<UserPhotoData>()
-        // Only the first 8 photos are kept; any beyond that are dropped.
-        photos.forEachIndexed { i, s ->
-            if (i < 8) imageList.add(UserPhotoData(s, false))
+        // Only the first photoLimit photos are kept; any beyond that are dropped.
+        content.photos.take(photoLimit).forEach { s ->
+            imageList.add(UserPhotoData(s, false))
         }
         // The cover and then the video are inserted at the front. With a video, a cover and 3
         // photos, the order is video, cover, p0, p1, p2.
@@ -141,13 +182,18 @@
         // This is marked after the banner gets the list. The thumbnail copy holds the same item
         // objects, so the first thumbnail also starts selected.
         imageList.firstOrNull()?.isSelected = true
-
+        shownItems = imageList
+        showThumbnails(content, imageList)
+    }
+
+    // Fills the thumbnail row from the banner's items and leaves the banner itself alone.
+    private fun showThumbnails(content: PhotoWallContent, imageList: List<UserPhotoData>) {
         setVisible(binding.mRv)
         val recyclerList = imageList.toMutableList()
-        // The owner gets an add tile while they have fewer than 8 photos. For other users, a list
-        // of one item hides the thumbnails, since there is nothing to switch to.
-        if (self) {
-            if (photos.size < 8) recyclerList.add(UserPhotoData(isAdd = true))
+        // The owner gets an add tile while they have fewer than photoLimit photos. For other
+        // users, a list of one item hides the thumbnails, since there is nothing to switch to.
+        if (content.self) {
+            if (content.photos.size < photoLimit) recyclerList.add(UserPhotoData(isAdd = true))
         } else {
             if (imageList.size == 1) {
                 setGone(binding.mRv)
@@ -159,17 +205,29 @@
 
     // Number of photos the current user can still add.
     private fun getAddSize(): Int {
-        // This uses the signed-in account's picture count, not the list on screen; 5 pictures
-        // gives 8 - 5 = 3.
+        // This uses the signed-in account's picture count, not the list on screen; with a limit
+        // of 8, 5 pictures gives 8 - 5 = 3. An account already over the limit gives 0.
         val userInfo = AccountModel.getUserInfo()
         val size = userInfo?.pictures?.size ?: 0
-        return 8 - size
+        return (photoLimit - size).coerceAtLeast(0)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the banner videos so none keep playing after the view is removed.
         bannerAdapter.stopAllVideos()
+    }
+
+    // The arguments of one setPhotos call, with every photo, including those over the limit.
+    private class PhotoWallContent(
+        val self: Boolean,
+        val showInfo: UserVideoShow?,
+        val cover: String?,
+        val photos: List<String>
+    )
+
+    companion object {
+        private const val DEFAULT_PHOTO_LIMIT = 8
     }
 
     interface PhotoWallListener {
